A screen that shows the HTML banner has no say in what happens when someone taps a link inside it. Every tap goes straight to deep-link handling, so the screen cannot learn which URL was tapped, count it, or open it in its own way. Let a screen optionally be told the URL of a tapped banner link and decide whether it has dealt with it. If it has, nothing further should be opened; if not, the link should open as it does now. Screens that do not ask for this must behave as before, and the banner itself must still never navigate.

The banner's WebViewClient has a single answer to a tapped link: shouldOverrideUrlLoading parses the URL, wraps it in an ACTION_VIEW intent, gives that to DeepLinkHelper.handle and returns true. Returning true is what keeps the WebView on the banner, and that part is right. The gap is that the whole decision sits inside an anonymous class created in the constructor, so the screen that owns the banner never hears about the tap.

That matters because this class is shared. OrderFragment, TicketConfirmFragment and TicketDetailFragment each construct it with the campaign bar and the WebView, then call update. A link on an order screen and one on a ticket detail screen may well deserve different treatment, or at least separate counting, yet none of them can do either today. A fragment could install its own WebViewClient on the same WebView after constructing the holder, but that would replace this one and oblige the fragment to repeat both the return value and the deep-link call.

I want a small listener interface nested in the holder, with one method that receives the URL and returns a boolean. True means the screen has dealt with the link; false means it should open in the usual way. A void callback would be enough for counting taps but would not let a screen take a link over, since the deep link would fire regardless. The boolean covers both needs, and it follows the convention Android already uses for long-click listeners, so its meaning should be familiar.

The listener arrives through a setter rather than an extra constructor parameter. The two-argument constructor is what all three fragments use, and it has to keep compiling and behaving the same. A second constructor would work too, but a setter also lets a screen drop the listener by passing null, which is handy when its view goes away. The client reads the field at the moment of the tap, so a listener set after construction, or replaced later, takes effect on the next tap without touching the WebView again.

The listener's answer must not become the return value of shouldOverrideUrlLoading. If it did, a false would tell the WebView to load the URL itself, which is precisely what the class exists to prevent. So the client keeps returning true in every case, and the boolean only decides whether the intent is built. I move that decision into a private method, openBannerLink, which leaves the client with one call and its unchanged return.

Take a tap whose url is "about:faq". Under the present lines it always becomes a VIEW intent for that URI, passed to DeepLinkHelper.handle, and the method returns true. Under the new lines, with no listener set, exactly the same happens. With a listener that returns false, the listener receives the string "about:faq" first and then the same intent is handed over. With a listener that returns true, it receives the same string, no intent is created, DeepLinkHelper is not called, and the WebView still stays where it is.

Two comments stop being accurate and need to move with the behaviour. The class description says each URL becomes a VIEW intent handed to DeepLinkHelper, and the note above setWebViewClient says every tapped link goes through the deep-link handler. Both must now allow for a link the screen has taken. The interface and the setter also need their contract written down, chiefly that the banner does not navigate whatever the listener answers, because a reader could easily assume false lets the page load.

A test should pin four cases by calling shouldOverrideUrlLoading on the installed client: no listener, a listener returning false, one returning true, and one set and then cleared with null. Each should check that the method returns true, and whether the deep-link handler receives the intent. The listener cases should also check that the URL arrives unaltered and only once per tap. DeepLinkHelper.handle is a static call, so observing it probably means checking the activity it starts, which still has to be confirmed.

@@ -3,7 +3,8 @@
  * point-campaign bar. For a ticket, update shows at most one of the two and hides the other,
  * choosing from the ticket's status, offer status, banner HTML and the event's campaign. For an
  * order, only the HTML banner is shown or hidden. Links tapped inside the HTML banner never
- * navigate the WebView; each URL becomes a VIEW intent handed to DeepLinkHelper.
+ * navigate the WebView; each URL is first offered to the screen's link listener, if one is set.
+ * Unless the listener takes it, the URL becomes a VIEW intent handed to DeepLinkHelper.
  */
 package jp.pelrirel.ticketcamp.view.ticket;
 
@@ -26,19 +27,33 @@
 import jp.pelrirel.ticketcamp.viewmodel.point.PointCampaign;
 
 public class BannerViewHolder {
+    /**
+     * Lets the screen that owns the banner react to links tapped inside the HTML banner.
+     */
+    public interface OnBannerLinkClickListener {
+        /**
+         * Called before the tapped link is opened. The banner itself never navigates, whatever
+         * is returned here.
+         *
+         * @param url the URL of the tapped link
+         * @return true if the screen has dealt with the link, false to open it as a deep link
+         */
+        boolean onBannerLinkClick(String url);
+    }
+
     private PointCampaignView mPointCampaignView;
     private WebView mHeaderBannerView;
+    private OnBannerLinkClickListener mOnBannerLinkClickListener;
 
     public BannerViewHolder(PointCampaignView pointCampaignView, WebView headerBannerView) {
         mPointCampaignView = pointCampaignView;
         mHeaderBannerView = headerBannerView;
         // Returning true stops the WebView from loading the URL itself, so every tapped link goes
-        // through the deep-link handler instead.
+        // to the link listener or the deep-link handler instead.
         mHeaderBannerView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                DeepLinkHelper.handle(view.getContext(), intent);
+                openBannerLink(view, url);
                 return true;
             }
         });
@@ -84,6 +99,23 @@
         }
     }
 
+    /**
+     * Sets the listener that is offered each tapped banner link first. It applies from the next
+     * tap on; null removes it, and every link is then opened as a deep link.
+     */
+    public void setOnBannerLinkClickListener(OnBannerLinkClickListener listener) {
+        mOnBannerLinkClickListener = listener;
+    }
+
+    private void openBannerLink(WebView view, String url) {
+        if (mOnBannerLinkClickListener != null && mOnBannerLinkClickListener.onBannerLinkClick(url)) {
+            // The screen has dealt with the link itself.
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        DeepLinkHelper.handle(view.getContext(), intent);
+    }
+
     private void showBannerHtml(@NonNull String bannerHtml, int bannerHeight) {
         Resources r = mHeaderBannerView.getContext().getResources();
         int height;
